The code that fills in the handling department on converted receipt bills repeats itself. Both department lookups first check the per-call department cache, and each builds an id-only organisation object, sets it on the bill and caches it, in four nearly identical blocks. The operator-based lookup also walks the user's departments with a hand-rolled iterator do/while loop that is hard to follow. The choices must not change: which department wins, when nothing is set, and what gets cached. The aim is a shorter, easier-to-read department path so the next change to it is safer.

Today `setOperator` decides between two department lookups, and it does so in three places. When an operator is found and the bill has no department, it calls `initDeptByOperator`. When no operator is found, it calls `initDeptByOrg`. When no operator group exists at all, it also calls `initDeptByOrg`, through a trailing `else if (dept == null)`. The `dept == null` test appears three times, and `initDeptByOrg` is called from two branches that differ only in whether the operator query ran.

Both init methods open the same way. They read `deptMap.get(cacheKey)` and, on a hit, set it on the bill and stop. The cache check therefore lives in two methods. It applies identically to both, because the key combines org and user and does not depend on which lookup filled it.

The step that commits a choice is repeated four times. It creates `BusinessDataServiceHelper.newDynamicObject("bos_org")`, sets `id`, sets `dept` on the bill and puts the object into `deptMap` under `cacheKey`. Two copies sit in `initDeptByOperator` and two in `initDeptByOrg`. Any future change, such as loading the real record instead of an id-only object, would have to be made four times.

`initDeptByOperator` also picks the first user department that lies among the org's administrative units with a do/while loop. That loop uses a raw `Iterator`, an early `return` inside the loop body and a `(Long)` cast on a `List<Long>`. The logic is a plain "first match in list order", but it takes a close read to see that.

My plan has four parts. First, the operator becomes a local that starts as null and is filled only when the group map is non-empty. Second, the department decision moves after the operator block and is made once: if the bill already has a department, stop; otherwise consult the cache; otherwise use the operator path when an operator was found, and the org path in every other case. Third, the repeated commit step moves into one small private helper that takes the department id. Fourth, the loop becomes a for-each over `userdeptIds` that returns on the first id contained in the org's set.

I keep the operator and group writes exactly where they are. When an operator is found, both are set. When the group map is non-empty but no operator is found, both are explicitly set to null. When the map is empty, neither is touched. The trailing department block then reproduces the old branch outcomes: operator found means the operator path, and both "no operator" cases mean the org path, always guarded by `dept == null`.

I considered pushing the cache check into the new helper or leaving it in each init method. Neither fits. The helper is about committing a chosen id, and leaving the check in two methods is the duplication I want gone. Checking once in `setOperator` matches the old order: in every old path the cache was consulted before any department lookup call, and only when `dept` was null.

In `initDeptByOperator` I keep both service calls, `getUserDepartment` and then `getAllToOrg`, in their current order. The outcomes map onto early returns. With no user departments, nothing is set, as before: the old code either skipped the loop or skipped the `else if`. With user departments but an empty or null org list, the first user department is committed, matching the old `else if`. With both present, the first user department found in the org set wins. When none matches, nothing is set or cached, so a later bill of the same org still repeats the lookup. I keep that last fact as a comment at the end of the method, because the old comment explaining it lived inside the loop I am replacing.

Here is an example. Suppose the user's departments are [101, 205] and the org's units are [205, 300]. The old loop skips 101, stops at 205 and builds the org object with id 205. The new loop does the same, and caches it under the same key. Now suppose the user's departments are [101] and the org list is empty. Both versions commit 101. If a second bill of the same org then arrives with no department, the old code found 101 inside `initDeptByOperator`'s cache check. The new code finds it in `setOperator`'s check, and neither version makes any department lookup call.

`initDeptByOrg` loses its cache check and becomes two attempts. The first id from `getAdminOrgRelation` is committed and the method returns. Otherwise `getAllToOrg` runs, and the org id itself is committed only if the list contains it. Its leading comment, which listed "the cached department" as the first choice, becomes false and must be rewritten. Likewise the cache comment at the top of `initDeptByOperator` moves to the new single check in `setOperator`, and the note about building an id-only `bos_org` object moves onto the helper.

Once the loop is gone, the `java.util.Iterator` import is unused, so I drop it. `HashSet` and `Set` are still used. I write `new HashSet<>(deptids)` rather than the raw form, which removes an unchecked warning without changing behaviour. The init methods and the new helper are private, so no other class can depend on their signatures, and nothing outside changes.

A test for this area should cover several cases. A bill with a preset department must keep it and cause no cache write. Two bills of one org must reuse the first bill's department, whichever path produced it. When no user department lies among the org's units, the second bill must still query. The empty-group-map case must leave operator fields untouched and reach the org path. When the admin relation list is empty, the org id must be used only if `getAllToOrg` includes it.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,30 +249,36 @@
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", new QFilter[]{qFilter01, qFilter02});
         long userId = UserServiceHelper.getCurrentUserId();
         String cacheKey = IMStringUtils.append(orgId.toString(),userId);
+        DynamicObject operator = null;
         if (map.size() != 0) {
             QFilter qFilter1 = new QFilter("operatorgrpid", "in", map.keySet());
             QFilter qFilter2 = new QFilter("operatorid", "=", Long.valueOf(userId));
             QFilter qFilter3 = new QFilter("invalid", "=", InvalidEnum.NO.getValue());
-            DynamicObject operator = BusinessDataServiceHelper.loadSingleFromCache("bd_operator", "operatorid,operatornumber,operatorname,operatorgrpid,opergrpnumber,opergrpname,opergrptype", new QFilter[]{qFilter1, qFilter2, qFilter3});
+            operator = BusinessDataServiceHelper.loadSingleFromCache("bd_operator", "operatorid,operatornumber,operatorname,operatorgrpid,opergrpnumber,opergrpname,opergrptype", new QFilter[]{qFilter1, qFilter2, qFilter3});
             if (operator != null) {
                 dataEntity.set("operator", operator);
                 // The group field takes the operator group loaded by the id held in the operator
                 // record's operatorgrpid.
                 DynamicObject operatorGroup = BusinessDataServiceHelper.loadSingleFromCache("bd_operatorgroup", "id", (new QFilter("id", "=", Long.valueOf(operator.getLong("operatorgrpid")))).toArray());
                 dataEntity.set("operatorgroup", operatorGroup);
-                if (dept == null) {
-                    this.initDeptByOperator(dataEntity, deptMap, orgId, operator,cacheKey);
-                }
             } else {
                 // Both fields were already null when handleOperator chose this bill, so these sets
                 // keep them empty.
                 dataEntity.set("operator", null);
                 dataEntity.set("operatorgroup", null);
-                if (dept == null) {
-                    this.initDeptByOrg(dataEntity, deptMap, orgId,cacheKey);
-                }
-            }
-        } else if (dept == null) {
+            }
+        }
+        if (dept != null) {
+            return;
+        }
+        // A department cached for this org and user, by either initDept method, is reused
+        // without further lookups.
+        DynamicObject cachedDept = deptMap.get(cacheKey);
+        if (cachedDept != null) {
+            dataEntity.set("dept", cachedDept);
+        } else if (operator != null) {
+            this.initDeptByOperator(dataEntity, deptMap, orgId, operator,cacheKey);
+        } else {
             this.initDeptByOrg(dataEntity, deptMap, orgId,cacheKey);
         }
     }
@@ -286,47 +291,27 @@
      * @param operator
      */
     private void initDeptByOperator(DynamicObject dataEntity, Map<String, DynamicObject> deptMap, Long orgId, DynamicObject operator,String cacheKey) {
-        // A department cached for this org and user, by either this method or initDeptByOrg, is
-        // reused without further lookups.
-        DynamicObject dept = deptMap.get(cacheKey);
-        if (dept != null) {
-            dataEntity.set("dept", dept);
-        } else {
-            // The department must be one of the user's departments and also one of the
-            // administrative units returned for the org. The user's list order decides which match
-            // wins; if the user has no departments, nothing is set.
-            List<Long> userdeptIds = UserServiceHelper.getUserDepartment((Long) operator.getDynamicObject("operatorid").getPkValue(), Boolean.FALSE);
-            List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), orgId, false);
-            if (deptids != null && !deptids.isEmpty()) {
-                Set<Long> deptIdSet = new HashSet(deptids);
-                if (userdeptIds != null && userdeptIds.size() > 0) {
-                    Iterator iterator = userdeptIds.iterator();
-                    Long deptId;
-                    do {
-                        // When no user department lies among the org's units, the method returns
-                        // without setting or caching a department, so the next bill of this org
-                        // repeats the lookup.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        deptId = (Long) iterator.next();
-                    } while (!deptIdSet.contains(deptId));
-
-                    // A new bos_org object carrying only the id is built rather than loading the
-                    // department record.
-                    dept = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                    dept.set("id", deptId);
-                    dataEntity.set("dept", dept);
-                    deptMap.put(cacheKey, dept);
-                }
-            } else if (userdeptIds != null && userdeptIds.size() > 0) {
-                Long deptId = (Long) userdeptIds.get(0);
-                dept = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                dept.set("id", deptId);
-                dataEntity.set("dept", dept);
-                deptMap.put(cacheKey, dept);
-            }
-        }
+        // The department must be one of the user's departments and also one of the
+        // administrative units returned for the org. The user's list order decides which match
+        // wins; if the user has no departments, nothing is set.
+        List<Long> userdeptIds = UserServiceHelper.getUserDepartment((Long) operator.getDynamicObject("operatorid").getPkValue(), Boolean.FALSE);
+        List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), orgId, false);
+        if (userdeptIds == null || userdeptIds.isEmpty()) {
+            return;
+        }
+        if (deptids == null || deptids.isEmpty()) {
+            this.applyDept(dataEntity, deptMap, cacheKey, userdeptIds.get(0));
+            return;
+        }
+        Set<Long> deptIdSet = new HashSet<>(deptids);
+        for (Long deptId : userdeptIds) {
+            if (deptIdSet.contains(deptId)) {
+                this.applyDept(dataEntity, deptMap, cacheKey, deptId);
+                return;
+            }
+        }
+        // When no user department lies among the org's units, nothing is set or cached, so the
+        // next bill of this org repeats the lookup.
     }
 
     /**
@@ -336,30 +321,33 @@
      * @param orgId
      */
     private void initDeptByOrg(DynamicObject dataEntity, Map<String, DynamicObject> deptMap, Long orgId,String cacheKey) {
-        // Order of choice: the cached department, then the first id from getAdminOrgRelation for
-        // the org, then the org itself if it appears in the getAllToOrg list. If none applies,
-        // nothing is set or cached.
-        DynamicObject dept = deptMap.get(cacheKey);
-        if (dept != null) {
-            dataEntity.set("dept", dept);
-        } else {
-            List<Long> deptIds = OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(orgId), true);
-            if (deptIds != null && deptIds.size() > 0) {
-                Long deptId = (Long) deptIds.get(0);
-                dept = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                dept.set("id", deptId);
-                dataEntity.set("dept", dept);
-                deptMap.put(cacheKey, dept);
-            } else {
-                deptIds = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), orgId, true);
-                if (deptIds != null && deptIds.size() > 0 && deptIds.contains(orgId)) {
-                    dept = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                    dept.set("id", orgId);
-                    dataEntity.set("dept", dept);
-                    deptMap.put(cacheKey, dept);
-                }
-            }
-        }
+        // Order of choice: the first id from getAdminOrgRelation for the org, then the org itself
+        // if it appears in the getAllToOrg list. If none applies, nothing is set or cached.
+        List<Long> deptIds = OrgUnitServiceHelper.getAdminOrgRelation(Collections.singletonList(orgId), true);
+        if (deptIds != null && deptIds.size() > 0) {
+            this.applyDept(dataEntity, deptMap, cacheKey, deptIds.get(0));
+            return;
+        }
+        deptIds = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(), OrgViewTypeEnum.IS_ADMINISTRATIVE.getViewType(), orgId, true);
+        if (deptIds != null && deptIds.size() > 0 && deptIds.contains(orgId)) {
+            this.applyDept(dataEntity, deptMap, cacheKey, orgId);
+        }
+    }
+
+    /**
+     * 按部门id设置经办部门并缓存
+     * @param dataEntity
+     * @param deptMap
+     * @param cacheKey
+     * @param deptId
+     */
+    private void applyDept(DynamicObject dataEntity, Map<String, DynamicObject> deptMap, String cacheKey, Long deptId) {
+        // A new bos_org object carrying only the id is built rather than loading the department
+        // record; it is cached so later bills of the same org and user reuse it.
+        DynamicObject dept = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        dept.set("id", deptId);
+        dataEntity.set("dept", dept);
+        deptMap.put(cacheKey, dept);
     }
 
 
